Wallet pass-check results can go missing between processes without leaving anything in the device log. A call with an unknown transaction code, a call with the wrong interface token, a receiver of the wrong class, and a failure result that the other side never handles all pass without a message from this binder code. Make these cases visible in logcat, with enough detail to tell which call it was, who sent it and which failure was being reported. Also record each result that arrives. Return values, thrown exceptions and the parcel format must stay as they are.

The callback carries one small but important answer across a process boundary: the pass check succeeded, or it failed with a KPPException. When that answer does not arrive, the app probably just waits, and the first question is whether the result was sent, received or refused. At present none of the code that sends or receives it writes a log message, so that question can't be answered from a device log.

The most misleading spot is the sending side. Proxy.onFailure calls remote.transact(2, data, reply, 0) and ignores the boolean it returns. A false there means the receiver did not recognise the code. The reply parcel then stays empty, and readException reads an empty parcel as "no exception". The method returns normally, exactly as it does after a successful delivery, and the failure is gone. The proxy is the only place that knows this, so the message has to be written there.

Take a failure built from code 1001001 and the text "bluetoothManager is null", sent to a receiver that does not handle code 2. Under the present lines transact gives false, readException finds nothing, and onFailure returns with no trace. Under the new lines the return path is identical, but a warning says that onFailure was not handled by the remote side and includes the string form of that exception. I don't throw in this case: callers get a normal return today, and turning that into an exception would change their control flow.

The proxy can also fail loudly, through a RemoteException when the remote process has died or a runtime exception that readException rethrows. I catch both kinds, log them together with the result being carried, and rethrow the same object. Java's precise rethrow keeps the throws clause at RemoteException, so the signature does not move. The wording is "call failed" and not "not delivered", because the remote side may have received the result and then thrown. The finally block still recycles both parcels on every path.

On the receiving side, a code that is neither 1, 2 nor the descriptor query goes to super.onTransact, and its answer is returned unseen. I keep that answer and log only when it is false. Logging every code that reaches this branch would be simpler, but Binder answers some platform transactions itself, and a warning for those would be noise. With code 7 from pid 4321 and uid 10123, the present lines return false silently. The new ones return false too, after the warning "Unhandled transaction: unknown (code 7) from pid 4321, uid 10123".

Both result codes first check the interface token, and a mismatch raises SecurityException. The exception travels back to the sender, while this class records nothing about who made the call. I put the check in one helper used by both branches. It logs the transaction, the pid and the uid, then throws the same exception on. The check itself, the descriptor string and its position before any read from the parcel all stay the same, so a rejected call is still rejected before its arguments are touched.

The cast to WalletPassCheckAdapter is the next trap. The Javadoc on onTransact already says that any other subclass fails with ClassCastException. That failure happens on a binder thread, and it is not clear from the receiving code how much of it ends up in the log. I considered declaring onSuccess on the interface so that the cast is unnecessary, but that would force a new method on every implementer and goes well beyond diagnostics. Instead an error naming the actual class and the call is logged just before the cast, and the cast then fails as it does now. The Javadoc gains a mention of that message.

For results that do arrive, I add a debug message in each branch after decoding and before the adapter is called. Putting it first means that an adapter which throws still leaves proof that the result reached this process. A success call with value 1 logs "success=true", and a failure with a zero presence flag logs "exception=null", which separates a failure sent without details from one that carried them. Debug level fits, since a failed check is an ordinary outcome and not a fault of the transport.

There is one quiet case in asInterface. If queryLocalInterface returns an object registered under the same descriptor but of another class, the instanceof test fails and the binder is wrapped in a Proxy. That is legal, but in-process calls then go through parcels for no obvious reason. A warning with the class name explains it. A binder with no local interface stays unlogged there, because that is the normal cross-process case and says nothing useful.

The log tag needs some care. A field declared directly in the interface would be public and inherited by every implementer, so I make it a private constant of Stub. Proxy is nested inside Stub and can still read it. The helpers are private for the same reason, so WalletPassCheckAdapter and any other subclass see no new members. The sender's pid and uid come from Binder's own static methods, which are meaningful inside onTransact because that is where the incoming call is being served.

The content of the messages deserves a thought as well. For the exception I rely on plain string concatenation and call no accessor on KPPException, so a null is handled without a branch. Callers build these exceptions with a numeric code and a short text such as "carOpManager is null", which is the detail someone reading the log needs. If an exception's text ever came to hold user data, this would have to be looked at again.

Tests should mainly pin down that behaviour has not moved. A fake IBinder whose transact returns false should let onFailure return normally and produce one warning. One that throws RemoteException should have that same instance reach the caller. On the stub, an unknown code should still return false, a wrong token should still raise SecurityException before the adapter is called, and a subclass other than WalletPassCheckAdapter should still raise ClassCastException after the error is logged. These need an Android runtime or a simulated one, since Parcel and Log are platform classes.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
 
@@ -19,6 +20,9 @@
     void onFailure(KPPException exception) throws RemoteException;
 
     abstract class Stub extends Binder implements WalletPassCheckCallback2 {
+        // Kept private here because a field of the interface itself would be public and inherited
+        // by every implementer. Proxy is nested in Stub and can still read it.
+        private static final String TAG = "WalletPassCheckCb";
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
@@ -35,6 +39,12 @@
             if (localInterface != null && localInterface instanceof WalletPassCheckCallback2) {
                 return (WalletPassCheckCallback2) localInterface;
             }
+            if (localInterface != null) {
+                // Same descriptor but another class: calls are parceled although both ends are
+                // in this process.
+                Log.w(TAG, "asInterface: local object " + localInterface.getClass().getName()
+                        + " is not a WalletPassCheckCallback2, using a Proxy");
+            }
             // Any other binder, such as one from another process, is wrapped in a Proxy.
             return new Proxy(binder);
         }
@@ -44,9 +54,41 @@
             return this;
         }
 
+        /** Names a transaction and its sender for log messages. */
+        private static String describeCall(int code) {
+            String name;
+            if (code == 1) {
+                name = "onSuccess";
+            } else if (code == 2) {
+                name = "onFailure";
+            } else {
+                name = "unknown";
+            }
+            return name + " (code " + code + ") from pid " + Binder.getCallingPid()
+                    + ", uid " + Binder.getCallingUid();
+        }
+
+        /** Checks the interface token and logs the sender of a call that fails the check. */
+        private static void enforceToken(Parcel data, int code) {
+            try {
+                data.enforceInterface("com.fennetix.kppsdkv2.IWalletPassCheckCallback");
+            } catch (SecurityException e) {
+                Log.w(TAG, "Interface token mismatch in " + describeCall(code), e);
+                throw e;
+            }
+        }
+
+        /** Logs the actual class when the cast in onTransact is about to fail. */
+        private void logIfNotAdapter(int code) {
+            if (!(this instanceof WalletPassCheckAdapter)) {
+                Log.e(TAG, getClass().getName() + " is not a WalletPassCheckAdapter, cannot deliver "
+                        + describeCall(code));
+            }
+        }
+
         /**
          * Codes 1 and 2 cast this to WalletPassCheckAdapter, so any other subclass fails
-         * with ClassCastException on those calls.
+         * with ClassCastException on those calls, after an error naming the subclass is logged.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -54,21 +96,31 @@
                 if (code != 2) {
                     // interface descriptor query
                     if (code != 1598968902) {
-                        return super.onTransact(code, data, reply, flags);
+                        // Binder answers some platform codes itself; only refused ones are logged.
+                        boolean handled = super.onTransact(code, data, reply, flags);
+                        if (!handled) {
+                            Log.w(TAG, "Unhandled transaction: " + describeCall(code));
+                        }
+                        return handled;
                     }
                     reply.writeString("com.fennetix.kppsdkv2.IWalletPassCheckCallback");
                     return true;
                 }
-                // enforceInterface rejects a parcel whose interface token does not match this
+                // enforceToken rejects a parcel whose interface token does not match this
                 // descriptor.
-                data.enforceInterface("com.fennetix.kppsdkv2.IWalletPassCheckCallback");
+                enforceToken(data, code);
                 // A zero flag decodes as null, matching Proxy.onFailure writing 0 for a null
                 // exception.
                 KPPException exception = data.readInt() != 0 ? KPPException.CREATOR.createFromParcel(data) : null;
+                // Logged before delivery, so the arrival is on record even if the adapter throws.
+                Log.d(TAG, describeCall(code) + ": exception=" + exception);
+                logIfNotAdapter(code);
                 ((WalletPassCheckAdapter) this).onFailure(exception);
             } else {
-                data.enforceInterface("com.fennetix.kppsdkv2.IWalletPassCheckCallback");
+                enforceToken(data, code);
                 boolean success = data.readInt() != 0;
+                Log.d(TAG, describeCall(code) + ": success=" + success);
+                logIfNotAdapter(code);
                 ((WalletPassCheckAdapter) this).onSuccess(success);
             }
             // Both handled codes answer with an empty no-exception reply, which the proxy's
@@ -106,8 +158,16 @@
 
                     // Flags 0 makes the call synchronous, and readException rethrows any exception
                     // the remote side reported.
-                    remote.transact(2, data, reply, 0);
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case and readException accepts it, so
+                        // without this message the lost result would go unnoticed.
+                        Log.w(TAG, "onFailure not handled by the remote side, exception=" + exception);
+                    }
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "onFailure call failed, exception=" + exception, e);
+                    throw e;
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     reply.recycle();
